When one of the raw providers handed to the stickers button factory is wired to the wrong type, building the button fails with a bare cast error from the JVM. It does not say which of the nine dependencies was wrong. Since several of these providers sit next to each other, the failure should name the offending provider, the type it actually produced and the type the button expects.

The factory holds nine raw javax.inject.Provider fields, so the compiler never checks what each one yields. In get() every provider except the presenter's is resolved and cast inline to the matching StickersButton constructor parameter. If a provider produces an object of the wrong type, the JVM throws a ClassCastException whose message names only the two classes. The stack trace points at the single long return statement in get(). With eight casts packed into one expression, the line number does not say which argument failed, and the message never mentions the provider field. The field comment already warns that a mismatch throws ClassCastException, but the exception gives no help in finding the miswiring.

I want each resolution to go through one small private static helper. It takes the provider, the expected Class and the field name, calls get() once and checks the result with type.isInstance. On a mismatch it throws a ClassCastException whose message names the provider field, the produced class and the expected class. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, because the field comment promises that exception type and a caller may already catch it. Only the message changes. I also considered wrapping the whole constructor call in a try/catch, but a catch cannot tell which argument failed, so checking per provider is the only way to name the culprit.

Null needs care. Today a provider that returns null passes straight through the cast, and StickersButton receives null. The helper skips the check when the value is null, and type.cast(null) returns null, so that behaviour stays as it is. The presenter keeps going through DoubleCheck.lazy unchanged, since it is never cast here. Java evaluates arguments left to right, so the providers are still resolved in the same order, with the lazy wrapper still in fourth position. Each provider's get(), other than the presenter's, still runs exactly once per call. CoroutineScope and the other targets are interfaces, which isInstance handles fine. The field comment has to be sharpened so it describes the new message.

Take an example where schedulersProvider wrongly returns a String. Today get() throws a ClassCastException saying that java.lang.String cannot be cast to app.util.ComponentProvider, and nothing in it points to schedulersProvider. With the helper, the message reads "StickerPanelFactory.schedulersProvider produced java.lang.String, but StickersButton expects app.util.ComponentProvider". If every provider returns the right type, get() builds exactly the same StickersButton as before.

A test should give one provider a wrong-typed value and assert that get() throws ClassCastException with the field name and both class names in the message. A second test should check that a provider returning null still reaches the constructor without an exception from the factory. A third should check that a correctly wired factory still builds a button, without ever calling the presenter provider.

@@ -23,7 +23,8 @@
 public final class StickerPanelFactory implements dagger.internal.Factory<StickersButton> {
     /**
      * The providers are raw types, so nothing checks their element types at compile time; each one
-     * must produce the type it is cast to in get(), or that call throws ClassCastException.
+     * must produce the type it is cast to in get(), or that call throws a ClassCastException
+     * naming the provider field, the type it produced and the type StickersButton expects.
      */
     public final javax.inject.Provider editorProvider;
     public final javax.inject.Provider lifecycleOwnerProvider;
@@ -53,10 +54,28 @@
     public final StickersButton get() {
         // The arguments follow the order of StickersButton's constructor parameters, so reordering
         // the casts here must follow any change there.
-        return new StickersButton((KeyboardEditor) editorProvider.get(), (LifecycleObserverRegistry) lifecycleOwnerProvider.get(),
-                (StickerContentFilter) contentFilterProvider.get(), dagger.internal.DoubleCheck.lazy(presenterProvider),
-                (Navigator) navigatorProvider.get(), (VibeSource) vibesRepoProvider.get(),
-                (ComponentProvider) schedulersProvider.get(), (ButtonNotificationCountHandler) countHandlerProvider.get(),
-                (CoroutineScope) mainScopeProvider.get());
+        return new StickersButton(cast(editorProvider, KeyboardEditor.class, "editorProvider"),
+                cast(lifecycleOwnerProvider, LifecycleObserverRegistry.class, "lifecycleOwnerProvider"),
+                cast(contentFilterProvider, StickerContentFilter.class, "contentFilterProvider"),
+                dagger.internal.DoubleCheck.lazy(presenterProvider),
+                cast(navigatorProvider, Navigator.class, "navigatorProvider"),
+                cast(vibesRepoProvider, VibeSource.class, "vibesRepoProvider"),
+                cast(schedulersProvider, ComponentProvider.class, "schedulersProvider"),
+                cast(countHandlerProvider, ButtonNotificationCountHandler.class, "countHandlerProvider"),
+                cast(mainScopeProvider, CoroutineScope.class, "mainScopeProvider"));
+    }
+
+    /**
+     * Resolves one provider and checks its result against the constructor parameter type, so a
+     * miswired provider fails with a message naming the provider and both types. A null result is
+     * passed through unchanged, as a plain cast would.
+     */
+    private static <T> T cast(javax.inject.Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StickerPanelFactory." + name + " produced "
+                    + value.getClass().getName() + ", but StickersButton expects " + type.getName());
+        }
+        return type.cast(value);
     }
 }
